When DeviceCheckListener2 cannot build its F2 command from a device's speed, model and temperature, it sends the fixed default and leaves only a stack trace that does not say which device or field was at fault. A blank speed or model is not caught at all, so a shortened command goes out. An exception thrown by the send itself also triggers a second, different command. Treat a blank speed or model as missing and use the default. Log the device id, the cause and the command being sent. Try only one command per toggle, and let send failures reach the caller.

The branch I am changing builds a payload from `speed`, `model` and `temperature`, sends it, and catches `Exception` around both steps. The catch block then sends one of two fixed payloads and calls `e.printStackTrace()`. The fallback itself is sensible, because a toggle still produces a command when the device is badly configured. The weaknesses are in what counts as a failure, what the failure tells a reader of the log, and how much code the try covers.

The first gap is the blank field. `deviceItem.t.speed!!` and `deviceItem.t.model!!` throw only for null, and the comment above them admits that a blank but non-null value still reaches this path. Suppose a checked toggle has speed "", model "01" and temperature "25". `valueOfSpeed` becomes "61", `valueOfModel` becomes "0001", and the temperature part is the hex form of 250, presumably "00FA". The result is "02010161000100FA", which has 16 characters. With speed "02" the same device gives "0201010261000100FA", which has 18. No exception is raised, so the shortened command goes out as if it were valid.

With the new lines, `requireField` rejects null and blank alike, so that device gets the existing default "0201011061000200F0", and the log says that speed is missing. I considered substituting a default for the single bad field and keeping the others. That would invent a mixture of user settings and defaults that nothing here defines, whereas the catch block already establishes the rule that an unusable field means the whole fixed payload. Extending this rule to blanks is the smaller and more predictable step.

The second gap is the message. Take speed "02", model "01" and temperature "25.5" on a checked toggle. Today `toInt()` throws, the default is sent, and the printed trace contains the text "25.5" but neither the word temperature nor the device id. For a null speed, the trace reports a null pointer at a line number. With several devices on a screen, neither helps much. The new code sends the same default for "25.5", but logs a line with the device id, followed by "temperature '25.5' is not an integer, sending the default F2 payload".

To get that text I wrap the parse in `parseTemperature`, which rethrows the `NumberFormatException` as an `IllegalArgumentException` that names the field and keeps the original as its cause. I keep `toInt()` instead of switching to `toIntOrNull()`, because the two need not accept exactly the same strings in every Kotlin version, and I don't want to change which temperatures are valid. The multiplication by ten and the call to `toHexShortUpper` stay where they are.

The third gap is the scope of the try. `sendCommandF2` is called inside it, so an exception from the send is handled as though the payload could not be built. A device set to speed "02" would then be sent the default payload as well, with different settings. If the first attempt had partly gone through, the device could receive two contradictory commands. If the connection is the real problem, the second attempt probably fails too, and its exception leaves the callback anyway, because nothing in the catch block guards it.

I therefore turn the try into an expression that only yields `sendComend`, and put one `sendCommandF2` call after it. A send failure then propagates with its own exception. That is a visible difference in the case where the first send fails and the second would have succeeded, and it is deliberate: hiding a transport error behind a different command is the fault I want to remove. Catching and only logging the send failure is the other option, but it would silence errors that today can still escape from the fallback send.

I keep `catch (e: Exception)` around the payload construction instead of narrowing it to `IllegalArgumentException`. The known failures are all of that type after this change, but I would have to check what `toHexShortUpper` can throw, and today any exception from it leads to the default. With the send moved out, the broad catch no longer hides anything unrelated to building the payload.

A few details need to stay consistent. An empty temperature still maps to "00F0" and is not an error. A temperature of only spaces is not empty, so it still fails to parse and leads to the default, now with a log line that shows the spaces between quotes. The existing `KLog.e("IotApp", sendComend)` moves after the try, so it also records the default when that is what gets sent. The comment about blank values becomes false and has to be rewritten, and the header should mention that the log names the bad field.

A test with a recording sender should pin down that each toggle in this branch attempts exactly one command. It should cover a fully valid device, null and blank speed, null and blank model, and temperature "25.5", each both checked and unchecked, expecting "0201011061000200F0" or "0201011060000200F0" for the bad ones. A sender that throws should see one call, and its exception should leave `onCheckedChanged` unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it writes kgstatus "01" for checked or "02" for unchecked on the shared device bean,
  * and only then sends. The first sends a switch command built from the device's address fields.
  * The second builds an F2 payload from the device's speed, model and temperature, and falls back
- * to a fixed payload when it cannot build one.
+ * to a fixed payload when it cannot build one. If some fields are set but one is unusable, the log
+ * names that field.
  */
 package app.ui.listener
 
@@ -42,6 +43,16 @@
 
 class DeviceCheckListener2(val deviceItem: DeviceItem) :
     CompoundButton.OnCheckedChangeListener {
+    private fun requireField(name: String, value: String?): String =
+        if (value.isNullOrBlank()) throw IllegalArgumentException("$name is missing") else value
+
+    private fun parseTemperature(temperature: String): Int =
+        try {
+            temperature.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("temperature '$temperature' is not an integer", e)
+        }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!DoubleClickChecker.isDoubleClickByDefault(
                 deviceItem.t.id
@@ -72,49 +83,37 @@
             } else {
                 // The payload is the fixed prefix, then speed followed by "61" or "60", then "00"
                 // followed by model, then the temperature part. For example, speed "02" and model
-                // "01" while checked give "0261" and "0001". A blank but non-null speed or model
-                // still reaches this path, because the check above passes only when all three
-                // fields are missing.
-                try {
-                    val valueOfSpeed = "${deviceItem.t.speed!!}${if (isChecked) "61" else "60"}"
-                    val valueOfModel = "00${deviceItem.t.model!!}"
+                // "01" while checked give "0261" and "0001". A null or blank speed or model cannot
+                // give a complete payload, so the default one is sent instead.
+                val sendComend = try {
+                    val valueOfSpeed =
+                        "${requireField("speed", deviceItem.t.speed)}${if (isChecked) "61" else "60"}"
+                    val valueOfModel = "00${requireField("model", deviceItem.t.model)}"
                     val temperature = deviceItem.t.temperature
                     // The temperature is multiplied by ten before hex formatting, so "25" becomes
                     // 250. A null or empty temperature uses "00F0" instead.
                     val valueOfTemperature =
                         if (!temperature.isNullOrEmpty()) toHexShortUpper(
-                            temperature.toInt() * 10
+                            parseTemperature(temperature) * 10
                         ) else "00F0"
-                    val sendComend =
-                        "020101$valueOfSpeed$valueOfModel$valueOfTemperature"
-                    KLog.e("IotApp", sendComend)
-                    SocketManager.sender.sendCommandF2(
-                        deviceItem.t.macaddress,
-                        deviceItem.t.zj_type,
-                        deviceItem.t.subnum,
-                        sendComend
+                    "020101$valueOfSpeed$valueOfModel$valueOfTemperature"
+                } catch (e: Exception) {
+                    // Reached when speed or model is missing or when temperature is not an integer;
+                    // the same fixed on and off payloads as in the all-missing case are used.
+                    KLog.e(
+                        "IotApp",
+                        "device ${deviceItem.t.id}: ${e.message}, sending the default F2 payload"
                     )
-                } catch (e: Exception) {
-                    // Reached when speed or model is null (the !! throws) or when temperature is
-                    // not an integer; the same fixed on and off payloads as in the all-missing
-                    // case are sent instead.
-                    if (isChecked) {
-                        SocketManager.sender.sendCommandF2(
-                            deviceItem.t.macaddress,
-                            deviceItem.t.zj_type,
-                            deviceItem.t.subnum,
-                            "0201011061000200F0"
-                        )
-                    } else {
-                        SocketManager.sender.sendCommandF2(
-                            deviceItem.t.macaddress,
-                            deviceItem.t.zj_type,
-                            deviceItem.t.subnum,
-                            "0201011060000200F0"
-                        )
-                    }
-                    e.printStackTrace()
+                    if (isChecked) "0201011061000200F0" else "0201011060000200F0"
                 }
+                // Sent outside the try, so a failed send never triggers a second, different command
+                KLog.e("IotApp", sendComend)
+                SocketManager.sender.sendCommandF2(
+                    deviceItem.t.macaddress,
+                    deviceItem.t.zj_type,
+                    deviceItem.t.subnum,
+                    sendComend
+                )
             }
         }
     }
